The AI reply and ask switch screen treats every tap as a change. Turning a switch off and straight back on still saves on leaving, although nothing differs. Taps made before the current states arrive, or after loading them failed, flip made-up "off" values, which can then overwrite the user's real settings.

Leaving should save only when a switch position differs from the loaded one; otherwise the screen just closes, without a save or a result for the screen that opened it. Switches must not flip until the real states are known, and tapping one after a failed load should load the states again.

The screen holds two integers, mReplyState and mAskState, and one flag, isChange. Each tap on a switch image sets isChange to true, flips the matching integer, traces the result and updates the image. According to the class comment, leaving by the head bar or hardware back saves only when isChange is set. The flag therefore decides whether the server is written to, and today it only records that somebody tapped something, not that anything is different.

The comment on the field admits as much: it is set by any toggle tap and never cleared. Both branches of onClick begin with isChange = true and nothing there sets it back. A user who taps a switch out of curiosity and restores it straight away still goes through a save, and the screen finishes only once that save gets a response. That is a needless wait for a request that carries no news.

The second problem weighs more. The integers start at 0, and onClick never asks whether the load has answered. The comment in onCreate says so too: taps before the load finishes flip the default 0 states. When the load fails, onError shows the message and leaves those defaults in place with the screen open. From then on the user edits values that never came from the server, and nothing on the screen tells them so.

Take an account whose real states are 1 and 1, and a load that fails. Both fields are 0 and both switches look off. The user taps reply, so mReplyState becomes 1, mAskState stays 0 and isChange is true. The save probably sends both states together, which I should confirm in saveAIState; if it does, the ask switch is turned off on the server without the user ever touching it. Under the new lines that same tap flips nothing and submits mTask again. Once 1 and 1 arrive, both images show selected, and the next tap on reply gives 0 with isChange true, which is a real change.

Now the harmless-looking case: the load returns 2 for reply and 0 for ask. Today the first tap takes mReplyState from 2 to 0 and the second from 0 to 1, and isChange is true after both. With the new lines the sequence is still 2, 0, 1, but isChange becomes true after the first tap and false after the second, because reply was on when loaded and is on again. Leaving then simply closes the screen.

That example also settles what to compare. If I remembered the raw integers and tested them for equality, 2 against 1 would count as a difference even though the user sees the same position. The present code already treats any nonzero state as on, both when it fills the images after loading and when it flips. So I keep two booleans, mLoadedAskOn and mLoadedReplyOn, and compare positions. One small method, isOn, holds the nonzero rule, and the load, the flip and the comparison all go through it.

I considered having a second flip restore the loaded 2 rather than writing 1. It would make raw equality work, but it would alter what gets sent when the other switch has really changed, and nobody asks for that. Turning a switch on from 0 therefore still yields 1, as it does now, and a state that is not tapped keeps whatever number the load delivered.

I keep isChange as the flag and work it out afresh at the end of each flip, instead of introducing a separate check for the leaving paths. Both ways out depend on isChange according to the class comment, so they should pick up the corrected meaning without being touched. Flipping one switch and restoring the other also comes out right, since the expression looks at both positions every time rather than at the one just tapped.

For taps before the states are known, the obvious alternative is to disable the two images until the load succeeds. That stops wrong saves, but after a failed load it leaves a dead screen whose only remedy is to leave and come back. Letting the tap ask for the states again gives the user a way forward. The cost is that this tap does not flip anything, which I find right: the user has not yet seen the position they would be flipping.

Retrying from a tap needs protection against overlap. If a tap during a running load submitted mTask again, the second answer could arrive after the user had begun flipping and reset their choice. So mIsLoading goes up before the submission and comes down in both onNext and onError, and onClick starts a load only when it is down. The busy display probably blocks most such taps already, but I would rather not have correctness rest on that.

Submitting the same task object twice deserves a check. The load task is documented as submitted once, so this is new use for it. The save task is documented as submitted each time the user leaves after a change, and both go through submitForObservableWithBusy, so repeated submission is probably supported. I would still confirm that GetAIReplyInfoTask keeps nothing from a failed attempt.

In onNext the order matters a little. The states and the comment list are read first, then the loaded positions are remembered and the images set, and only then does mIsLoaded become true. If reading the answer throws, the screen is not marked as loaded. The tap traces keep their names and still follow the new state, but a tap that flips nothing sends neither of them, since no switch was opened or closed. The feedback dialog is likewise asked for only after a real flip.

One consequence needs care. If a save fails on the way back but the server has in fact applied it, and the screen stays open as it probably does, flipping the switch back clears isChange and leaving sends nothing. The server would then hold the position the user has just undone. Before, the sticky flag would have sent another save. I accept this, since it needs a lost answer followed by a change of mind, and the opposite case gains: a user whose save keeps failing can restore the switches and get out.

Tests should pin down the flag through its effect on leaving. With 2 and 0 loaded, two taps on reply lead to no save, and one tap leads to a save with reply 0 and ask 0. Two taps on reply plus one on ask still save, with reply 1 and ask 1. With a failing load, a tap submits the load again and leaves both images unselected, and leaving at that point saves nothing. A tap while the load is running must not submit it a second time.

@@ -2,9 +2,10 @@
  * Screen for turning two AI switches, reply and ask, on or off. onCreate builds the views,
  * registers this activity as click listener, creates the load and save tasks and then fetches the
  * current states. The fetch result fills mReplyState, mAskState and mCommentList and sets each
- * image's selected look. Each tap flips one state, traces it, updates the image and may open the
- * feedback dialog. Leaving by the head bar or hardware back saves only when isChange is set, and
- * finishes once the save gets a response.
+ * image's selected look. Once it has arrived, each tap flips one state, traces it, updates the
+ * image and may open the feedback dialog; until then a tap at most asks for the states again.
+ * Leaving by the head bar or hardware back saves only when isChange is set, and finishes once the
+ * save gets a response.
  */
 package com.dortefen.bangjob.common.im.view;
 
@@ -34,7 +35,8 @@
 public class AIReplySwitchSettingActivity extends RxActivity implements IMHeadBar.IOnBackClickListener {
 
     /**
-     * Loads the current switch states and the feedback options; submitted once from onCreate.
+     * Loads the current switch states and the feedback options; submitted from onCreate, and again
+     * by a switch tap when the previous load failed.
      */
     private GetAIReplyInfoTask mTask;
     /**
@@ -47,10 +49,23 @@
     private int mAskState;
     private int mReplyState;
     /**
-     * Set by any toggle tap and never cleared, so toggling a switch twice back to its first state
-     * still triggers a save on leaving.
+     * True while at least one switch position differs from the loaded one. Worked out again after
+     * every flip, so toggling a switch back to its first position clears it.
      */
     private boolean isChange = false;
+    /**
+     * Switch positions as the load reported them; isChange compares against these.
+     */
+    private boolean mLoadedAskOn;
+    private boolean mLoadedReplyOn;
+    /**
+     * Set once a load has succeeded; until then the switches cannot be flipped.
+     */
+    private boolean mIsLoaded = false;
+    /**
+     * True from submitting mTask until it answers or fails, so taps start no second load.
+     */
+    private boolean mIsLoading = false;
     /**
      * Stays null until the load succeeds, so taps made before that never open the feedback dialog.
      */
@@ -78,7 +93,7 @@
         initListener();
 
         // Both tasks must exist before getAiReplyInfo, which submits mTask; taps before the load
-        // finishes flip the default 0 states.
+        // finishes flip nothing.
         mTask = new GetAIReplyInfoTask(-1L, 1);
         mTask2 = new SaveAIReplyInfoTask(1, -1L);
 
@@ -103,6 +118,7 @@
     }
 
     private void getAiReplyInfo() {
+        mIsLoading = true;
         addSubscription(submitForObservableWithBusy(mTask)
                 .subscribe(new SimpleSubscriber<AIReplyInfoVo>() {
                     @Override
@@ -111,25 +127,20 @@
                         mReplyState = aiReplyInfoVo.getReplystate();
                         mCommentList = aiReplyInfoVo.getCommentList();
 
-                        // Any nonzero state, not just 1, shows the switch as selected.
-                        if (mAskState == 0) {
-                            mImgAsk.setSelected(false);
-                        } else {
-                            mImgAsk.setSelected(true);
-                        }
-
-                        if (mReplyState == 0) {
-                            mImgReply.setSelected(false);
-                        } else {
-                            mImgReply.setSelected(true);
-                        }
+                        mLoadedAskOn = isOn(mAskState);
+                        mLoadedReplyOn = isOn(mReplyState);
+                        mImgAsk.setSelected(mLoadedAskOn);
+                        mImgReply.setSelected(mLoadedReplyOn);
+                        mIsLoaded = true;
+                        mIsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mIsLoading = false;
                         // On failure the fields keep their defaults (both off, no comment list)
-                        // and the screen stays open.
+                        // and the screen stays open; the next switch tap loads again.
                         showErrormsg(e);
                     }
                 })
@@ -181,40 +192,37 @@
         WmdaAgent.onViewClick(v);
         super.onClick(v);
         int id = v.getId();
+        if (id != R.id.ai_reply_switch_setting_img_reply && id != R.id.ai_reply_switch_setting_img_ask) {
+            return;
+        }
+        if (!mIsLoaded) {
+            // The real positions are unknown, so nothing flips; after a failed load the tap
+            // asks for them again.
+            if (!mIsLoading) {
+                getAiReplyInfo();
+            }
+            return;
+        }
         if (id == R.id.ai_reply_switch_setting_img_reply) {
-            isChange = true;
             // For example, a loaded state of 2 becomes 0 on the first tap, then 1 on the next.
-            if (mReplyState == 0) {
-                mReplyState = 1;
-            } else {
-                mReplyState = 0;
-            }
-            if (mReplyState == 0) {
-                ZCMTrace.trace("job_aihr_zdhf_switch_close");
-                mImgReply.setSelected(false);
-            } else {
-                ZCMTrace.trace("job_aihr_zdhf_switch_open");
-                mImgReply.setSelected(true);
-            }
-            // Runs after the state flips, so the dialog sees the new values.
-            showCommentDialog();
-        } else if (id == R.id.ai_reply_switch_setting_img_ask) {
-            isChange = true;
-            if (mAskState == 0) {
-                mAskState = 1;
-            } else {
-                mAskState = 0;
-            }
-            if (mAskState == 0) {
-                ZCMTrace.trace("job_aihr_zdwx_switch_close");
-                mImgAsk.setSelected(false);
-            } else {
-                ZCMTrace.trace("job_aihr_zdwx_switch_open");
-                mImgAsk.setSelected(true);
-            }
-            // Turning this switch off while reply is already off can open the dialog.
-            showCommentDialog();
-        }
+            mReplyState = isOn(mReplyState) ? 0 : 1;
+            ZCMTrace.trace(isOn(mReplyState) ? "job_aihr_zdhf_switch_open" : "job_aihr_zdhf_switch_close");
+            mImgReply.setSelected(isOn(mReplyState));
+        } else {
+            mAskState = isOn(mAskState) ? 0 : 1;
+            ZCMTrace.trace(isOn(mAskState) ? "job_aihr_zdwx_switch_open" : "job_aihr_zdwx_switch_close");
+            mImgAsk.setSelected(isOn(mAskState));
+        }
+        // Compares positions, not numbers: a loaded 2 that is now 1 counts as unchanged.
+        isChange = isOn(mReplyState) != mLoadedReplyOn || isOn(mAskState) != mLoadedAskOn;
+        // Runs after the state flips, so the dialog sees the new values; turning either switch
+        // off while the other is already off can open it.
+        showCommentDialog();
+    }
+
+    // Any nonzero state, not just 1, means the switch is on.
+    private boolean isOn(int state) {
+        return state != 0;
     }
 
     // Shows the feedback dialog at most twice per user, once both switches are off and no feedback was submitted yet
